The dependency-message test redirects stderr and only puts it back after all five procedures have run. If any procedure throws, stderr stays captured for the rest of the test run, and later failures and logs vanish into a discarded buffer. Stderr should always be restored.

In proceduresSpawnNothingInARemoteWorldAndNothingWithoutADependency the test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls the five executeProcedure methods, and then calls System.setErr(stderr) as a plain statement. That restore is skipped if any of those calls throws. One of the procedures could, for example, cast a dependency without checking for x first. The exception would then fail this test, which is fine. But System.err would stay pointed at a buffer that nothing reads, so every later test in the same JVM would write its stderr there. That includes the mod's own dependency messages and stack traces. The failure would be reported, but the output that explains it would be lost.

The narrow fix is a try/finally around the five calls. The mod and the world are shared helpers at the top of the class, next to kill, strike and spawned, so I would rather add a small helper there. It takes a Runnable, captures stderr while running it, restores the old stream in a finally block and returns the captured text. The test then passes the five calls as a lambda and splits the returned string exactly as before. dependencies is assigned once, so the lambda can capture it. java.io.* is already imported, so no new import is needed.

Nothing that is checked changes. Today, with no x key, each procedure prints "Failed to load dependency x for procedure " once. Five messages split into six pieces, and the assertion still expects 6. The world stays empty, and that assertion still follows. The comment about capturing stderr still holds and stays in the test, and the helper gets its own comment saying why the restore is in a finally block.

As an example, suppose SwampcreeperEntityDiesProcedure threw instead of printing. Under the present lines the test would fail and System.err would remain the capture stream for the tests that run after it. Under the new lines the same exception propagates out of the helper after the finally block has put the original System.err back. Later tests print to the console as usual.

@@ -41,6 +41,19 @@
 
 	List<String> spawned() {
 		return world.entities.stream().map(e -> e.type.getRegistryName().path()).toList();
+	}
+
+	String stderrOf(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			// Put back even when the action throws, so later tests still print to the console.
+			System.setErr(stderr);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -117,20 +130,18 @@
 		List.of(TNTcreeperEntity.entity, EndercreeperEntity.entity, SwampcreeperEntity.entity).forEach(type -> kill(type, remote));
 		strike(remote);
 		assertTrue(remote.entities.isEmpty() && remote.explosions.isEmpty());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Stderr is captured to count the messages and put back before asserting.
-		System.setErr(new PrintStream(err, true));
 		// No x key, so each procedure stops at its first check: five messages split into six
 		// pieces.
 		HashMap<String, Object> dependencies = new HashMap<>(Map.of("y", 64, "z", 0, "world", world));
-		WatercreeperEntityDiesProcedure.executeProcedure(dependencies);
-		TNTcreeperEntityDiesProcedure.executeProcedure(dependencies);
-		EndercreeperEntityDiesProcedure.executeProcedure(dependencies);
-		SwampcreeperEntityDiesProcedure.executeProcedure(dependencies);
-		LuckycreeperItIsStruckByLightningProcedure.executeProcedure(dependencies);
-		System.setErr(stderr);
-		assertEquals(6, err.toString().split("Failed to load dependency x for procedure ").length);
+		// Stderr is captured to count the messages and put back before asserting.
+		String err = stderrOf(() -> {
+			WatercreeperEntityDiesProcedure.executeProcedure(dependencies);
+			TNTcreeperEntityDiesProcedure.executeProcedure(dependencies);
+			EndercreeperEntityDiesProcedure.executeProcedure(dependencies);
+			SwampcreeperEntityDiesProcedure.executeProcedure(dependencies);
+			LuckycreeperItIsStruckByLightningProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(6, err.split("Failed to load dependency x for procedure ").length);
 		assertTrue(world.entities.isEmpty() && world.blocks.isEmpty());
 	}
 }
